TargetData holds the versions and token that track a query target, but a caller who wants to know where the target stands has to compare those values with their starting constants. Sending a target back to the beginning is also awkward: resetting the token and snapshot version leaves the old limbo-free version behind, and no copying method can change the purpose. Let a record say whether it has a point to resume from and whether its current snapshot is limbo-free. Let it be marked limbo-free and started over in one step, optionally for a new purpose. Existing methods must behave as before.

The record keeps two snapshot versions, a resume token and an optional expected count beside the target's identity. Those values are facts about how far the target has got, but the class only hands them out one at a time. Nothing in it says what a combination of them means, so each caller has to work that out alone.

The question a caller most likely has is whether there is anything to resume. The short constructor's comment says what a target with no history looks like: both versions are SnapshotVersion.NONE, the token is the constant l.t, and there is no expected count. To ask whether a record is still in that state, a caller has to know those constants and repeat the comparison. That knowledge belongs next to the constructor that sets them.

The second gap is going back to the start. The nearest tool is withResumeToken, which replaces the token and the snapshot version together and clears the expected count. It looks like a reset when given the starting values, but it leaves lastLimboFreeSnapshotVersion alone. The result claims to have seen no snapshot while still naming a version at which it was free of limbo documents.

Take a record with target id 4, sequence number 12, both versions at some V5, a token T and an expected count of 7. Today, withResumeToken(l.t, SnapshotVersion.NONE) gives snapshot version NONE, token l.t and a null count, yet the limbo-free version is still V5. A caller has to remember a second call to withLastLimboFreeSnapshotVersion to finish the job. With the new restarted() the same record comes back with id 4, sequence number 12, the same purpose, both versions NONE, token l.t and no count.

The purpose is the third gap. It is fixed when the record is built, and no with* method replaces it. Its type is TargetMismatch, so a target that starts over after a mismatch probably needs a different purpose from the one it had. I therefore want a restart that accepts a purpose as well as one that keeps it. The one without an argument simply passes the current purpose to the other.

For the restart itself I build on the four-argument constructor instead of listing all eight values again. That constructor already defines what no history means, so a restarted target and a brand new one cannot drift apart. With equal target, id, sequence number and purpose, they are equal records. The sequence number stays because starting over does not alter which target this is or its place in the sequence; a caller who wants a newer number still has withSequenceNumber.

I considered making withResumeToken clear the limbo-free version whenever it receives the starting values. That would be shorter, but it would change the result of a call that works today and hide a special case inside a plain replacement. Its documented behaviour should stay, with its comment pointing to the restart for this case. A general builder is another option, but it would leave the same question open: the caller would still have to know which values to reset together.

For reading the state I prefer one enum with three stages to a pair of independent booleans. NOT_STARTED means the snapshot version and the token both have their starting values. RESUMABLE means at least one of them has moved on. LIMBO_FREE means there is a snapshot and the last limbo-free version equals it. Two booleans would allow a not-started but limbo-free combination that makes no sense, and every caller would have to decide what to do with it.

That combination is a real trap. Consider a record with token T and both versions still NONE. A bare comparison of the two versions says they are equal, which would make the record look limbo-free although it has no snapshot at all. The new getProgress requires the snapshot version to differ from NONE before it compares the two, so this record is RESUMABLE. A record with a snapshot version but the starting token is RESUMABLE too, unless its limbo-free version matches the snapshot.

LIMBO_FREE still has a point to resume from, so a caller testing for RESUMABLE alone would miss it. I add canResume, which is true for every stage except NOT_STARTED, so that the common yes-or-no question has a safe answer. The expected count takes no part in the stage: it can be null at any stage, and a count alone gives nothing to resume from. I only use equality on the versions. Ordering them is not needed, because the question is whether the current snapshot is the limbo-free one, not which came first.

Marking a target limbo-free at its current snapshot is the forward step that matches the reading. Today a caller has to take the snapshot version out of the record and hand it back to the same record, which leaves room to pass a version from another one. withLimboFreeSnapshot does that internally through withLastLimboFreeSnapshotVersion. For snapshot V5 and limbo-free version V3 the stage is RESUMABLE before the call and LIMBO_FREE after it. On a target that has not started, both versions are simply NONE and the stage stays NOT_STARTED, which the method's comment should admit.

The stage must not become a ninth field. It follows entirely from values the record already has, and storing it would open the way to records that contradict themselves. It is computed on each call, so equality, hashing and the text form have nothing new to cover. TargetCache takes whole records in updateTargetData and returns them from getAllTargets, so a restarted record can be handed to it like any other, and nothing about storage needs to change.

Several comments need to follow. The note on expectedCount names only withResumeToken as the method that clears it, and that stops being the full story once a restart does so too. The progress fields currently carry no description of their starting values or of how they relate, which is what a reader of the stages needs. The purpose deserves a line saying that restarting is the way to replace it.

Tests should pin the stage for each combination: fresh, token only, snapshot only, differing versions and matching versions. The token-only case matters most, since both versions are NONE there. A restart from a fully populated record should equal one built by the four-argument constructor, both with the old purpose and with a new one, and the source record should be unchanged. One more test should confirm that withResumeToken with the starting values still keeps the limbo-free version, so the existing behaviour stays deliberate.

@@ -3,26 +3,62 @@
  * snapshot versions, a resume token and an optional expected count. Each with* method returns a
  * new instance that copies this one except for the replaced values, leaving this one unchanged.
  * equals, hashCode and toString cover all eight fields.
+ *
+ * The two versions and the token say how far the target has got. getProgress reads them as one of
+ * three stages, withLimboFreeSnapshot marks the current snapshot as free of limbo documents, and
+ * the restarted methods return a copy that is back at the first stage.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TargetData {
+  /**
+   * How far a target has got, as read from its snapshot versions and resume token. The stage is
+   * worked out on demand and is not a field of the record, so it takes no part in equals, hashCode
+   * or toString.
+   */
+  public enum Progress {
+    /**
+     * The snapshot version and the resume token both have their starting values, so there is no
+     * earlier point to resume from.
+     */
+    NOT_STARTED,
+
+    /**
+     * The snapshot version or the resume token has moved on from its starting value, but the
+     * current snapshot is not known to be free of limbo documents.
+     */
+    RESUMABLE,
+
+    /**
+     * There is a snapshot and it is also the last limbo-free one. Such a target can be resumed as
+     * well; canResume covers both stages.
+     */
+    LIMBO_FREE
+  }
+
   public final QueryTarget target;
   public final int targetId;
   public final long sequenceNumber;
+  /** Kept by every with* method; restarted(TargetMismatch) returns a copy with another one. */
   public final TargetMismatch purpose;
 
+  /** The snapshot the target has reached, or SnapshotVersion.NONE if it has not reached any. */
   public final SnapshotVersion snapshotVersion;
 
+  /**
+   * The last snapshot known to be free of limbo documents, or SnapshotVersion.NONE if there is
+   * none. It can differ from snapshotVersion, since withResumeToken replaces only the latter.
+   */
   public final SnapshotVersion lastLimboFreeSnapshotVersion;
 
+  /** The point to resume from; a target with no history holds the constant l.t. */
   public final com.google.protobuf.g resumeToken;
 
   /**
-   * Nullable; equals and hashCode handle null through Objects, and withResumeToken resets it to
-   * null.
+   * Nullable; equals and hashCode handle null through Objects, and withResumeToken and the
+   * restarted methods reset it to null. It has no influence on getProgress.
    */
   public final Integer expectedCount;
 
@@ -50,7 +86,9 @@
 
   /**
    * Starts a target with no history: both snapshot versions are SnapshotVersion.NONE, the token is
-   * the constant l.t, and there is no expected count.
+   * the constant l.t, and there is no expected count. The restarted methods build on this
+   * constructor, and getProgress reports NOT_STARTED for what it creates, so the starting values
+   * here and the checks there have to agree.
    */
   public TargetData(QueryTarget target, int targetId, long sequenceNumber, TargetMismatch purpose) {
     this(
@@ -98,7 +136,9 @@
 
   /**
    * Replaces the token and snapshot version together and clears expectedCount to null, unlike the
-   * other with* methods, which carry it over.
+   * other with* methods, which carry it over. lastLimboFreeSnapshotVersion is kept even when the
+   * starting values are passed in, so a target that has to begin again should go through one of
+   * the restarted methods instead.
    */
   public TargetData withResumeToken(
       com.google.protobuf.g resumeToken, SnapshotVersion snapshotVersion) {
@@ -126,6 +166,14 @@
         expectedCount);
   }
 
+  /**
+   * Marks the current snapshot as free of limbo documents by making it the last limbo-free one.
+   * A target without a snapshot stays at its present stage, because there is nothing to mark.
+   */
+  public TargetData withLimboFreeSnapshot() {
+    return withLastLimboFreeSnapshotVersion(snapshotVersion);
+  }
+
   public TargetData withExpectedCount(Integer expectedCount) {
     return new TargetData(
         target,
@@ -138,12 +186,52 @@
         expectedCount);
   }
 
+  /**
+   * Sends the target back to the start for the purpose it already has. See
+   * restarted(TargetMismatch) for what is kept and what is dropped.
+   */
+  public TargetData restarted() {
+    return restarted(purpose);
+  }
+
+  /**
+   * Sends the target back to the start for the given purpose. The target, its id and its sequence
+   * number are kept; both snapshot versions, the resume token and the expected count are dropped
+   * together, so nothing of the earlier progress is left in the copy.
+   */
+  public TargetData restarted(TargetMismatch purpose) {
+    return new TargetData(target, targetId, sequenceNumber, purpose);
+  }
+
   public SnapshotVersion getLastLimboFreeSnapshotVersion() {
     return lastLimboFreeSnapshotVersion;
   }
 
   public TargetMismatch getPurpose() {
     return purpose;
+  }
+
+  /** Reads the two snapshot versions and the resume token as a single stage. */
+  public Progress getProgress() {
+    boolean hasSnapshot = !snapshotVersion.equals(SnapshotVersion.NONE);
+    boolean hasToken = !resumeToken.equals(com.google.firebase.firestore.remote.l.t);
+    if (!hasSnapshot && !hasToken) {
+      return Progress.NOT_STARTED;
+    }
+    // With a token but no snapshot both versions can be NONE; their being equal then says nothing
+    // about limbo documents, so a snapshot is required first.
+    if (hasSnapshot && snapshotVersion.equals(lastLimboFreeSnapshotVersion)) {
+      return Progress.LIMBO_FREE;
+    }
+    return Progress.RESUMABLE;
+  }
+
+  /**
+   * Whether there is an earlier point to resume from, which holds for every stage except
+   * NOT_STARTED.
+   */
+  public boolean canResume() {
+    return getProgress() != Progress.NOT_STARTED;
   }
 
   public Integer getExpectedCount() {
